The actionbar data can only be edited one slot at a time. Rearranging spells, such as swapping two slots, moving a scroll from one bar to a free spot on the other, closing the gaps left when scrolls are removed, or exchanging the two bars, means every caller writes its own loop over setSlot or writes into the backing list. Those loops are easy to get subtly wrong: they can leave a slot half-written when an index is bad, or compare against the EMPTY instance instead of checking emptiness.

The data class should offer these rearrangements itself. They should validate all positions before changing anything, keep the list objects that callers already hold, and leave the saved and network formats untouched.

The class keeps each bar as a NonNullList of stacks inside a fixed list of bars. The constructor fills that list, so every bar index from 0 to BAR_COUNT minus one always exists. The public surface for changing contents is narrow. setSlot and setActiveSlot write one stack and replace an empty stack with ItemStack.EMPTY. getBarSlots hands out the backing list with no handling at all. Other code in the program already loops over setSlot to push a menu handler's contents into bar 0, and the scroll spill logic walks each bar with getSlot. There is nothing for the moves players actually make on an actionbar: swapping two spells, pulling a scroll onto the other bar, tidying gaps, or exchanging the bars.

Without such methods a caller that wants to swap slot 2 of bar 0 with slot 5 of bar 1 has to read both stacks, then call setSlot twice. If the second index is out of range, the first setSlot has already run before the second one throws, and one stack now sits in two slots. A caller that uses getBarSlots skips the slot index validation. These are the weaknesses I want to close, by putting the operations next to the data where validation and the emptiness rules already live.

I plan four public rearrangements plus two small conveniences. swapSlots exchanges two positions that may be on different bars, and swapActiveSlots does the same within the active bar. moveToFirstEmpty takes one slot and puts its stack into the first empty slot of a chosen bar. firstEmptySlot finds that slot. compactBar shifts the occupied slots of a bar to the front and keeps their order. swapBars exchanges the whole contents of two bars. Each one calls validate or validateBar on every argument before it touches a list, so a bad index throws IndexOutOfBoundsException with the same messages the accessors already use, and nothing has changed when it throws.

swapSlots and swapBars both exchange two entries across two NonNullList objects, so I give that exchange a private static helper placed next to copyInto, the other list-level helper. The helper just reads one entry, sets it from the other and writes the saved one back. It does no EMPTY handling, because a swap should hand back exactly the objects it was given.

The code itself suggests swapping whole bars by exchanging the two NonNullList objects in the bars list, which would be a single call. I am not doing that. getBarSlots promises the caller the live backing list. If the list objects traded places, a reference someone took for bar 0 would silently become bar 1. Exchanging the entries one by one keeps each list tied to its index, and I note that guarantee in the getBarSlots comment. swapBars also leaves activeBar alone, so after the swap the player sees what used to be on the other bar. That is the point of the operation, and it is documented so nobody expects the index to follow the contents.

For emptiness I always use isEmpty() and never compare identity with ItemStack.EMPTY. setSlot normalises empties, but getBarSlots lets a caller store an empty stack that is not the EMPTY instance, so an identity check would treat such a slot as occupied. firstEmptySlot uses isEmpty(), and so do moveToFirstEmpty's check on its source and compactBar's check on each stack. compactBar fills the tail with ItemStack.EMPTY, so it also normalises any stray empties it passes over.

moveToFirstEmpty returns the index where the stack landed, or -1, and it changes nothing when it returns -1. That happens in two cases: the source slot is empty, or the target bar has no empty slot. The caller can then decide to spill the scroll or refuse the action. When source and target are the same bar, the source slot is occupied, so firstEmptySlot never returns it. The stack moves to the first gap on that bar, which may lie before or after its old position. The target is written first and the source is cleared second, so the stack is never missing from both.

compactBar uses a read index and a write index. Each non-empty stack is written at the write position, and the write position then advances. When write equals read, the set is a no-op. After the loop every slot from the write position to MAX_SLOTS_PER_BAR minus one is set to EMPTY. The method returns true if any stack ended up at a different index, so a caller knows whether a sync to the client is needed. A bar with no gaps before its last stack returns false.

Here are two examples. Bar 0 holds stack A at index 0, nothing at index 1 and stack B at index 2. Today, closing that gap takes three getSlot calls and two setSlot calls done correctly by the caller. With the new lines, compactBar(0) leaves A at 0, B at 1 and EMPTY at 2, and returns true because B moved. In the second example, swapSlots(0, 0, 1, 99) throws IndexOutOfBoundsException with the text "index 99" from validate before either list is touched. With the hand-written two-setSlot version, the first call could run before the failing one, depending on the order the caller chose.

None of this touches CODEC, barsAsLists, OPTIONAL_ITEM_STACK or the legacy "slots" handling, so saved data and network payloads keep their shape. The existing accessors keep their signatures and behaviour. The test that loads one bar and toggles, and the check that getBarSlots(2) throws, still behave the same. That check probably means BAR_COUNT is 2, which fits the payload code reading bars 0 and 1. I still write every loop against BAR_COUNT and MAX_SLOTS_PER_BAR rather than assuming a size.

swapSlots with the same position twice returns early. It would be harmless anyway, but the early exit makes the no-op explicit. swapBars with the same bar twice also returns early after validation, so a bad index still throws even when both arguments are equal.

The top-of-file comment describes what the class offers and how its writes treat empty stacks. I extend it with one sentence about the rearranging operations and their validate-first behaviour, so the summary stays accurate.

Tests should pin down the following. A cross-bar swap exchanges the stack objects and leaves activeBar as it was. Passing a bad index to swapSlots leaves both bars unchanged. moveToFirstEmpty returns -1 and changes nothing when the target bar is full or the source is empty, and returns the landing index otherwise. compactBar keeps order, fills the tail with empties and reports false on an already compact bar. swapBars exchanges contents while a list reference taken earlier from getBarSlots still reads the bar at its original index. firstEmptySlot returns -1 on a full bar and treats a non-EMPTY empty stack written through getBarSlots as empty.

@@ -4,7 +4,9 @@
  * and every slot accessor validates its indices. CODEC saves the bars as nested lists and loads
  * older data, which had a single "slots" list, into bar 0. OPTIONAL_ITEM_STACK is a network codec
  * for one stack. copy builds a deep copy, and copyFrom loads one, so stacks copied through them
- * are never shared with the source.
+ * are never shared with the source. Stacks can also be rearranged in place: single slots swapped
+ * or moved to a free slot, a bar compacted, or two bars exchanged. Each of these validates every
+ * position before it changes anything.
  */
 package com.lantavik.spellactionbar;
 
@@ -98,6 +100,13 @@
         }
     }
 
+    private static void swapEntries(NonNullList<ItemStack> listA, int indexA, NonNullList<ItemStack> listB, int indexB) {
+        // A plain exchange: the stack objects move as they are, with no EMPTY handling.
+        ItemStack stackA = listA.get(indexA);
+        listA.set(indexA, listB.get(indexB));
+        listB.set(indexB, stackA);
+    }
+
     private List<List<ItemStack>> barsAsLists() {
         List<List<ItemStack>> result = new ArrayList<>(SpellActionbarSlots.BAR_COUNT);
         for (int bar = 0; bar < SpellActionbarSlots.BAR_COUNT; bar++) {
@@ -122,6 +131,24 @@
         setActiveBar(activeBar + 1);
     }
 
+    /**
+     * Exchanges the contents of two bars slot by slot. The bar lists themselves stay at their
+     * indices, so a list taken from getBarSlots keeps reading the same bar index. The active bar
+     * index is not changed, so after swapping the active bar shows what the other bar held.
+     */
+    public void swapBars(int barA, int barB) {
+        validateBar(barA);
+        validateBar(barB);
+        if (barA == barB) {
+            return;
+        }
+        NonNullList<ItemStack> listA = bars.get(barA);
+        NonNullList<ItemStack> listB = bars.get(barB);
+        for (int i = 0; i < SpellActionbarSlots.MAX_SLOTS_PER_BAR; i++) {
+            swapEntries(listA, i, listB, i);
+        }
+    }
+
     public ItemStack getSlot(int bar, int index) {
         validate(bar, index);
         return bars.get(bar).get(index);
@@ -129,6 +156,20 @@
 
     public ItemStack getActiveSlot(int index) {
         return getSlot(activeBar, index);
+    }
+
+    /**
+     * Returns the lowest index on the bar whose stack is empty, or -1 when every slot is filled.
+     * Emptiness is checked with isEmpty, so empty stacks written through getBarSlots also count.
+     */
+    public int firstEmptySlot(int bar) {
+        NonNullList<ItemStack> slots = getBarSlots(bar);
+        for (int i = 0; i < SpellActionbarSlots.MAX_SLOTS_PER_BAR; i++) {
+            if (slots.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSlot(int bar, int index, ItemStack stack) {
@@ -141,15 +182,80 @@
         setSlot(activeBar, index, stack);
     }
 
+    /**
+     * Exchanges the stacks in two slots, which may be on different bars. Both positions are
+     * validated first, so a bad index throws before either bar is touched. Swapping a slot with
+     * itself does nothing.
+     */
+    public void swapSlots(int barA, int indexA, int barB, int indexB) {
+        validate(barA, indexA);
+        validate(barB, indexB);
+        if (barA == barB && indexA == indexB) {
+            return;
+        }
+        swapEntries(bars.get(barA), indexA, bars.get(barB), indexB);
+    }
+
+    public void swapActiveSlots(int indexA, int indexB) {
+        swapSlots(activeBar, indexA, activeBar, indexB);
+    }
+
+    /**
+     * Moves the stack in one slot to the first empty slot of toBar and leaves EMPTY behind.
+     * Returns the index the stack landed on, or -1 when the source slot is empty or toBar has no
+     * empty slot; in both of those cases nothing changes. When toBar is the source bar, the stack
+     * moves to the first gap on that bar.
+     */
+    public int moveToFirstEmpty(int fromBar, int fromIndex, int toBar) {
+        validate(fromBar, fromIndex);
+        validateBar(toBar);
+        ItemStack stack = bars.get(fromBar).get(fromIndex);
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        int target = firstEmptySlot(toBar);
+        if (target < 0) {
+            return -1;
+        }
+        bars.get(toBar).set(target, stack);
+        bars.get(fromBar).set(fromIndex, ItemStack.EMPTY);
+        return target;
+    }
+
     public NonNullList<ItemStack> getBarSlots(int bar) {
         validateBar(bar);
         // Returns the backing list; writes through it change this data and skip the EMPTY handling
-        // that setSlot does.
+        // that setSlot does. The rearranging methods write into this same list, so a reference
+        // taken here stays the live bar.
         return bars.get(bar);
     }
 
     public List<ItemStack> barAsList(int bar) {
         return List.copyOf(getBarSlots(bar));
+    }
+
+    /**
+     * Shifts the non-empty stacks of a bar to the front, keeping their order, and fills the rest
+     * with EMPTY. Returns true if any stack changed index.
+     */
+    public boolean compactBar(int bar) {
+        NonNullList<ItemStack> slots = getBarSlots(bar);
+        boolean moved = false;
+        int write = 0;
+        for (int read = 0; read < SpellActionbarSlots.MAX_SLOTS_PER_BAR; read++) {
+            ItemStack stack = slots.get(read);
+            if (!stack.isEmpty()) {
+                if (write != read) {
+                    moved = true;
+                }
+                slots.set(write, stack);
+                write++;
+            }
+        }
+        for (; write < SpellActionbarSlots.MAX_SLOTS_PER_BAR; write++) {
+            slots.set(write, ItemStack.EMPTY);
+        }
+        return moved;
     }
 
     public SpellActionbarData copy() {
